When no recent fix is cached and Play Services cannot connect, the helper asks the network provider for a single update, and `getLocation()` then blocks until that update arrives. If the provider stays enabled but never answers, the calling thread waits with no limit. A caller on a worker thread has no way to bound this wait.

Callers should be able to set a maximum wait time. When it runs out, `getLocation()` returns null, the same as for any other failed request, and the outstanding request is cancelled. The default stays as it is today: no limit.

Today `requestLocation()` decides how to get a location. If the connection succeeds, it takes the last fused location. Otherwise it looks for a fix younger than 300000 ms. If none is young enough, it sets `locationPending` to true, clears `lastLocation`, and posts a runnable to the handler that calls `requestSingleUpdate` on the network provider. It returns 0 in that case too. The caller then calls `getLocation()`, which takes the lock and calls `lock.wait()` once if a request is pending.

Four things can wake that wait: `onLocationChanged`, the `IllegalArgumentException` branch in the posted runnable, `onProviderDisabled` for the network provider, and whatever else notifies the lock. None of them is a timer. An enabled network provider that never produces a fix is entirely possible, for example indoors with no connectivity. In that case the `wait()` never returns, and the thread that asked for a location is stuck for good.

From what I know of the callers, the service calls `lh.requestLocation()` and then immediately `lh.getLocation()` on the same path. That path has no way to give up.

What I want is an option for the longest time `getLocation()` may wait. It is stored in a new `locationTimeout` field in milliseconds, with a public setter and getter. Zero or less means no limit, and that is the field's default. Existing callers therefore keep the exact behaviour they have today: a single `lock.wait()` with no loop, as the comment in `getLocation()` describes.

I considered making the timeout a constructor argument instead. The constructor is already used with just a `Context`, and I do not want a second constructor that only exists to carry a default. A setter under the lock is simpler, and it matches how `locationPending` is guarded.

When a timeout is set, the wait moves into a private `waitWithTimeout()` that runs while the caller still holds the lock. It computes a deadline from `System.nanoTime()`, not `System.currentTimeMillis()`, so a wall-clock change during the wait cannot stretch or cut it short. It then loops on `lock.wait(remaining)` while `locationPending` is true and the remaining milliseconds are above zero.

The loop matters more here than in the unlimited case. A spurious wake-up would otherwise end the wait early and return null while the request is still running. The `remaining > 0` guard also matters. When fewer than a millisecond of nanoseconds remain, the integer division gives 0, and `lock.wait(0)` would mean wait forever. The guard stops the loop before that can happen.

If the loop ends with `locationPending` still true, the wait has timed out. I clear `locationPending` so that a fix arriving later is dropped by the existing check in `onLocationChanged`. That method only accepts updates while a request is pending, so nothing there needs to change except its comment.

I call `notifyAll()` so that any other thread waiting without a limit on the same request also wakes and gets null, instead of waiting for a fix that will now be ignored. `lastLocation` stays null, because `requestLocation()` cleared it before posting. A timeout therefore looks to the caller exactly like a failed request, which the existing comment already promises: "A wake without a fix returns null."

The network listener should not stay registered after a timeout. I remove it with `locationManager.removeUpdates(LocationHelper.this)`, but I post that call to the same `handler` rather than calling it directly. The request runnable was posted to that handler earlier and may not have run yet, for example if the handler's thread is busy. A direct `removeUpdates` could then run before the registration, and the later `requestSingleUpdate` would leave a listener behind.

Because the handler runs its messages in order, the posted removal always runs after the posted request. If the request never registered anything, because the provider was disabled or an `IllegalArgumentException` was caught, removing an unregistered listener does nothing. `locationPending` is only set after `locationManager` has been checked for null, so the removal never runs on a null manager.

The ordering argument covers one caller calling `requestLocation()` and then `getLocation()`. It holds for the service path, because the timeout always happens before the same thread can issue the next request. If two threads called `requestLocation()` concurrently, a removal from an older timeout could land after a newer request and unregister it. That race is probably already present in other forms, since `locationPending` is set outside the lock in `requestLocation()`. I leave it alone and do not widen the scope.

The interrupted case stays as it is. An `InterruptedException` from `lock.wait(remaining)` propagates out of `waitWithTimeout()` into the existing catch in `getLocation()`. In that case `locationPending` is not cleared and the request keeps running, just as when the unlimited wait is interrupted today.

Comments need to follow the behaviour. The class Javadoc gains a sentence about the optional timeout. The comment in `getLocation()` now says that the single, loop-free wait applies only without a timeout. The comment at the end of the fallback branch of `requestLocation()` now says the result may be null if it does not arrive in time. The `onLocationChanged` comment notes that a fix after a timeout is ignored.

Here is an example. With no cached fix newer than five minutes, an enabled network provider that never answers, and the default timeout of 0, `requestLocation()` returns 0 and `getLocation()` blocks indefinitely, today and afterwards. With `setLocationTimeout(10000)` under the same conditions, `getLocation()` returns null after about ten seconds, and the listener is removed on the handler's thread. If a fix arrives after three seconds, `onLocationChanged` stores it, clears `locationPending` and notifies. The loop exits, the timeout branch is skipped, and `getLocation()` returns that fix.

A test should pin down four things. A zero timeout still performs a single unbounded wait. A positive timeout returns null once the deadline passes and leaves `locationPending` false. A later `onLocationChanged` after a timeout does not change `lastLocation`. A fix delivered before the deadline is returned unchanged.

@@ -16,8 +16,9 @@
 
 /**
  * Takes a location from the Play Services client when connecting succeeds, and otherwise from
- * LocationManager, possibly waiting for one network fix. The lock guards locationPending and the
- * lastLocation hand-off.
+ * LocationManager, possibly waiting for one network fix. The lock guards locationPending, the
+ * lastLocation hand-off and locationTimeout. The wait for a network fix is unlimited unless a
+ * timeout is set with setLocationTimeout.
  */
 public final class LocationHelper implements LocationListener {
 
@@ -30,6 +31,12 @@
 	private Handler handler;
 
 	private boolean locationPending;
+
+	/**
+	 * Longest time in milliseconds getLocation waits for a pending fix. Zero or less waits
+	 * without a limit.
+	 */
+	private long locationTimeout;
 
 	GoogleApiClient apiClient;
 
@@ -43,19 +50,69 @@
 
 	public final Location getLocation() {
 		synchronized (this.lock) {
-			// Waits once, with no loop, until onLocationChanged, a failed request, a disabled
-			// network provider or onDestroy
-			// wakes it. A wake without a fix returns null. Waiting on the handler's own thread
-			// would stop the posted request from ever running.
+			// Without a timeout this waits once, with no loop, until onLocationChanged, a failed
+			// request, a disabled network provider or onDestroy
+			// wakes it. With a timeout it waits until one of those clears locationPending or the
+			// time runs out, and then gives up the request. A wake without a fix returns null.
+			// Waiting on the handler's own thread would stop the posted request from ever running.
 			if (this.locationPending) {
 				try {
-					lock.wait();
+					if (this.locationTimeout > 0) {
+						waitWithTimeout();
+					} else {
+						lock.wait();
+					}
 				} catch (final InterruptedException e) {
 					// will use stale data
 				}
 			}
 		}
 		return this.lastLocation;
+	}
+
+	/**
+	 * Waits on the lock, which the caller holds, until locationPending is cleared or
+	 * locationTimeout has passed. On timeout the pending request is dropped, so a later fix is
+	 * ignored, and the listener is removed on the handler's thread after the posted request.
+	 */
+	private void waitWithTimeout() throws InterruptedException {
+		final long deadline = System.nanoTime() + this.locationTimeout * 1000000l;
+		long remaining = this.locationTimeout;
+		while (this.locationPending && remaining > 0) {
+			lock.wait(remaining);
+			remaining = (deadline - System.nanoTime()) / 1000000l;
+		}
+		if (this.locationPending) {
+			this.locationPending = false;
+			this.lock.notifyAll();
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					locationManager.removeUpdates(LocationHelper.this);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Sets the longest time in milliseconds getLocation waits for a requested fix. Zero or less,
+	 * the default, waits until a fix or a failure arrives.
+	 *
+	 * @param timeoutMillis the timeout in milliseconds
+	 */
+	public final void setLocationTimeout(final long timeoutMillis) {
+		synchronized (this.lock) {
+			this.locationTimeout = timeoutMillis;
+		}
+	}
+
+	/**
+	 * @return the longest time in milliseconds getLocation waits, or zero or less for no limit
+	 */
+	public final long getLocationTimeout() {
+		synchronized (this.lock) {
+			return this.locationTimeout;
+		}
 	}
 
 	/***
@@ -64,7 +121,8 @@
 	 *     -2 - location api is not supported
 	 *     -3 - no location available
 	 *     
-	 * Invoke getLocation() to get actual location!
+	 * Invoke getLocation() to get actual location! It may be null if a fresh fix
+	 * does not arrive within the timeout set by setLocationTimeout().
 	 * 
 	 * @return an error code if any
 	 */
@@ -146,7 +204,8 @@
 				}
 			}
 
-			// A fresh-fix request also returns 0. The result comes later through getLocation.
+			// A fresh-fix request also returns 0. The result comes later through getLocation,
+			// which gives null if a timeout is set and the fix does not arrive in time.
 			return errCode;
 		}
 		
@@ -156,7 +215,8 @@
 	@Override
 	public final void onLocationChanged(final Location location) {
 		synchronized (this.lock) {
-			// Updates that arrive with no request pending are ignored.
+			// Updates that arrive with no request pending are ignored, including a fix that
+			// arrives after getLocation has timed out.
 			if (locationPending) {
 				lastLocation = location;
 				this.lock.notifyAll();
